The drink-reminder notification sheet can only be closed with its own two buttons. Back presses and taps outside are always ignored, and no caller can change that. Some screens should be able to show it as a softer, dismissible prompt.

Callers need a way to opt in to a dismissible sheet, while the current behaviour stays the default. When the user backs out or taps away, the host activity should be told the prompt was declined, just as with the cancel button. Analytics should record that close the same way the cancel button does, so the numbers stay comparable.

Today `allowsCancel()` and `allowsOutsideTouchCancel()` both return a hard-coded `false`. The base sheet probably uses them to decide whether the back key or a touch outside the sheet closes it, so the sheet is always modal. The only ways out are `tv_cancel` and `tv_confirm_button`. The single factory, `newInstance(boolean drinkOpen)`, puts one boolean under `ARG_DRINK_OPEN`, and `readArguments` reads it back into `shouldRequestPermission`. Nothing lets a caller ask for a sheet the user can simply dismiss.

I want that to be an opt-in carried in the arguments bundle, next to the existing flag. The arguments survive recreation of the fragment, and `readArguments` already reads them on every creation. A new boolean argument therefore needs no extra saved-state handling. The two `allows…` overrides can return a field filled from that argument instead of a literal. I probably rely on the base class calling `readArguments` before it builds the dialog and asks for cancelability. That ordering still has to be checked in the base sheet, since the whole option depends on it. I use one flag for both back and outside touch, because a prompt that closes on one but not the other would feel inconsistent. Splitting them would double the API for no clear use.

For the factory I keep `newInstance(boolean drinkOpen)` with the same signature. It delegates to a new two-argument overload and passes `false`. Every existing call site still gets a sheet with the same argument semantics and the same non-dismissible behaviour. The new overload builds the bundle exactly as before and adds the dismiss flag under its own key, `ARG_ALLOW_DISMISS`. I give that key a plain literal of its own so it cannot collide with the existing drink-open key. `readArguments` defaults it to `false` when absent. Arguments built elsewhere without the key therefore behave as today.

The decline path mostly comes for free. `onDismiss` already checks that the activity is not changing configuration. It then calls `listener.onDeclined()` whenever `confirmed` is still false and sends the broadcast. A back press or outside tap on a dismissible sheet leaves `confirmed` false, so the host learns about the decline and the broadcast still goes out. I do not need a separate cancel callback, and the `DialogListener` interface stays untouched.

Analytics is where the gap shows. The cancel button logs an event through `CloseableUtils.logEvent` in its branch of `onClick`. A dismissal by back or outside tap never reaches `onClick`, so it would go unrecorded, and the cancel counts would quietly drop for screens that opt in. I pull that cancel log call into a small private `logCancel(Context)` helper holding the exact same call and arguments. The cancel branch then calls the helper, so its event is unchanged. `onDismiss` calls the same helper when the sheet was dismissible and neither button closed it.

To tell those cases apart I add a `closedByButton` field. Both button branches set it to true before `dismissSafely()` runs. `confirmed` alone is not enough: the cancel button also leaves `confirmed` false, and without the extra flag a cancel tap would log the cancel event twice, once in `onClick` and again in `onDismiss`. With the flag, a button close logs once, from `onClick`, as today. A back or outside close logs once, from `onDismiss`. In `onDismiss` the helper call sits inside the existing `context != null` check, before the broadcast, so it never runs without a context. It also sits inside the configuration-change guard, so a rotation is not counted as a cancel.

I also gate the extra log on `allowDismiss`. When the flag is off, which is every current caller, the sheet can only close through a button, through the rotation path, or through something outside the user's choice, like the activity finishing. In those cases no new event is logged at all, so the present analytics for existing screens stay exactly as they are. With the flag on, a close that happens because the hosting activity is torn down without a configuration change also counts as a cancel. That matches how `onDeclined()` already treats that case, so the two stay consistent.

Here is a concrete case. With `newInstance(true)`, the bundle holds `ARG_DRINK_OPEN = true` and `ARG_ALLOW_DISMISS = false`. `shouldRequestPermission` becomes true, `allowDismiss` false, and both `allows…` methods return false, exactly as now. Pressing back does nothing. Tapping cancel logs the cancel event once, and `onDismiss` then calls `onDeclined()` and broadcasts.

Now take `newInstance(false, true)`. Today that call does not compile, and the sheet could never be dismissed anyway. Under the new lines, `allowDismiss` is true, so pressing back closes the sheet. `onClick` never runs, so `closedByButton` stays false and `confirmed` stays false. `onDismiss` then calls `onDeclined()`, logs the cancel event through the helper, and sends the broadcast. If the user instead taps confirm on that sheet, `closedByButton` and `confirmed` are both true. The confirm path runs as before: on API 33 and up with a listener it asks for the permission. Then `onDismiss` neither declines nor logs a cancel.

I considered making `allowsCancel()` depend on `shouldRequestPermission`. That would tie dismissibility to an unrelated choice about which confirm action to take, so an explicit, independent argument is cleaner. I also considered a non-final setter on the fragment. A setter would be lost when the fragment is recreated from saved state, whereas arguments are restored automatically. The bundle is the right home.

Some edge cases matter. `readArguments` only overwrites fields when `arguments` is non-null, so a sheet created without arguments keeps `allowDismiss` at its `false` initializer and stays modal. The static `wasConfirmed` handling is untouched. The new fields are public like the neighbouring ones, to match the class style. The helper is private because nothing outside needs it.

A test should pin down four things. The one-argument factory yields a sheet whose `allowsCancel()` and `allowsOutsideTouchCancel()` both return false. The two-argument factory with `true` makes both return true. A cancel-button tap produces exactly one cancel log event and one `onDeclined()` call. On a dismissible sheet, a simulated back press produces one cancel log, one `onDeclined()` and the broadcast, and never the confirm event.

@@ -16,7 +16,10 @@
     public TextView cancelView;
     public boolean confirmed = false;
     public boolean shouldRequestPermission = true;
+    public boolean allowDismiss = false;
+    public boolean closedByButton = false;
     public static final String ARG_DRINK_OPEN = StringResolver.resolve("", "");
+    public static final String ARG_ALLOW_DISMISS = "arg_allow_dismiss";
     public static boolean wasConfirmed = false;
 
     @Override
@@ -26,12 +29,12 @@
 
     @Override
     public final boolean allowsCancel() {
-        return false;
+        return allowDismiss;
     }
 
     @Override
     public final boolean allowsOutsideTouchCancel() {
-        return false;
+        return allowDismiss;
     }
 
     @Override
@@ -48,9 +51,18 @@
     }
 
     public static DrinkOpenNotificationDialog newInstance(boolean drinkOpen) {
+        return newInstance(drinkOpen, false);
+    }
+
+    /**
+     * Creates the dialog. When {@code allowDismiss} is true the user may close it with the
+     * back button or by tapping outside, which is treated the same as tapping cancel.
+     */
+    public static DrinkOpenNotificationDialog newInstance(boolean drinkOpen, boolean allowDismiss) {
         DrinkOpenNotificationDialog dialog = new DrinkOpenNotificationDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_DRINK_OPEN, drinkOpen);
+        args.putBoolean(ARG_ALLOW_DISMISS, allowDismiss);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,6 +72,7 @@
         super.readArguments(savedInstanceState);
         if (this.arguments != null) {
             this.shouldRequestPermission = arguments.getBoolean(ARG_DRINK_OPEN, true);
+            this.allowDismiss = arguments.getBoolean(ARG_ALLOW_DISMISS, false);
         }
         if (savedInstanceState == null) {
             wasConfirmed = false;
@@ -81,9 +94,11 @@
         DialogListener dialogListener = getActivity() instanceof DialogListener ? (DialogListener) getActivity() : null;
 
         if (id == R.id.tv_cancel) {
-            CloseableUtils.logEvent(context, StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""), null);
+            this.closedByButton = true;
+            logCancel(context);
 
         } else if (id == R.id.tv_confirm_button) {
+            this.closedByButton = true;
             this.confirmed = true;
 
             if (shouldRequestPermission) {
@@ -100,6 +115,10 @@
         dismissSafely();
     }
 
+    private void logCancel(Context context) {
+        CloseableUtils.logEvent(context, StringResolver.resolve("", ""), StringResolver.resolve("", ""), StringResolver.resolve("", ""), null);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -110,6 +129,9 @@
             }
             Context context = getContext();
             if (context != null) {
+                if (allowDismiss && !closedByButton) {
+                    logCancel(context);
+                }
                 IntentDispatcher.getInstance(context).sendBroadcast(new Intent(StringResolver.resolve("", "")));
             }
         }
